The background music tests leave several behaviours of the list unpinned. A tap on a downloaded track is assumed to select it, but nothing checks that it opens no dialog. Nothing checks that a cancelled or completed download leaves the current choice alone. Choosing a second track after a first is never tried. Nothing shows that downloaded tracks are still recognised by a freshly created screen. Any of these could regress unnoticed. Add cases, and tighten the existing ones, so that selection and download state are checked across these paths without weakening any current assertion.

The test class has one setup that starts a StubServer, points ApiConfig at it and builds the activity. It then waits until rows named "Soft Rain" and "Morning Light" appear in musicListRV. There are two tests.

The first opens a progress dialog and cancels it through activity.onCancel(). It then downloads Morning Light and Soft Rain. Finally it taps Soft Rain once more and checks that the preference "background_music_file" and selectedMusicNameTV both read "soft_rain.mp3". The second test stops the server, shows that a failed download leaves no file, and shows that a second tap starts another download instead of selecting.

Several parts of the behaviour the screen exists for are not covered, and the gaps come from the structure of these tests.

The final tap in the first test is described in a comment as selecting "instead of downloading". The only evidence is that the preference and the label changed. If a tap on a downloaded track both selected it and started a fresh download, the test would still pass.

The ShadowDialog API already in use makes a direct check possible. I take ShadowDialog.getLatestDialog() before the tap and assert it is the same object afterwards, with assertSame. If the tap opens a new dialog, the latest dialog is a different instance and the assertion fails. This needs android.app.Dialog imported for the local variable. assertSame and assertNotSame already come in through the static import of org.junit.Assert.*.

Second, nothing says what the choice is before the user picks anything. After activity.onCancel() the test only checks that the dialog closed. After both downloads finish, nothing is read from the preferences until the selecting tap. A regression where finishing or cancelling a download selected the track would go unnoticed.

The failed-download test shows indirectly that a tap starting a download does not select, because the preference is "" right after the second tap. That is the behaviour I pin elsewhere. I add an empty-choice assertion right after the cancel, one after both downloads complete, and one after the first failure in the failed-download test. None of these loosens an existing check. Each adds a new one next to the current assertions.

Third, only one track is ever chosen. The screen's job is to hold one background track. Picking Soft Rain and then Morning Light should leave "morning_light.mp3" in both the preference and selectedMusicNameTV. It should not append to the first choice, and it should not delete the first file. A new test downloads both tracks, chooses one, then the other, and checks the preference, the label and that both files still exist.

Fourth, every test uses a single activity instance. Whether a track counts as downloaded probably rests on its file in the music directory. The existing assertions on new File(musicDir, ...) suggest so, but I have not confirmed it. A new screen must therefore recognise a track downloaded by an earlier one.

A recreation test pins this. It downloads Morning Light and builds a second activity with Robolectric.buildActivity(...).setup().get(), as setUp does. It reassigns the activity field so that row, tapStatus and the new helpers search the new screen, and waits for the list again. Tapping Morning Light must then produce no new dialog and must select it.

As a counterpart, Soft Rain, which was never downloaded, must still open a new dialog on the new screen, checked with assertNotSame. It must download to a non-empty file. Once that download finishes, the choice must still be "morning_light.mp3".

Repeating the same few expressions by hand in four tests would be noisy, so I add small helpers. The first waits for the list. The wait that now sits inline in setUp moves into it, because the recreation test needs the same wait against the new activity. A second helper taps a row and waits until the named file is non-empty and the dialog has closed. It uses length() > 0 for the reason the existing comment gives. Two more read the chosen file from the default shared preferences and the text of selectedMusicNameTV.

I use the helpers in the new code. I leave the existing assertions of the first test written out, except where I add lines next to them. The header comment describes exactly two tests, so it has to be rewritten to cover four.

Consider the final tap of the first test as an example. Today the test records nothing about dialogs. If a tap on the downloaded "Soft Rain" opened a second progress dialog and also wrote "soft_rain.mp3" to the preference, both equality checks would pass.

With the new lines, the dialog captured before the tap is the closed progress dialog from the Soft Rain download. A new dialog would make getLatestDialog() return a different instance, and assertSame would fail. The extra assertFalse on the captured dialog's isShowing() also guards against the old dialog being reopened.

For the switching test, the preference reads "soft_rain.mp3" after the first choice. After tapping Morning Light it should read "morning_light.mp3", and both soft_rain.mp3 and morning_light.mp3 should still exist.

Some edge cases need care. In the recreation test, dialogGone depends on the latest dialog, which survives across activities in ShadowDialog. That is why the assertNotSame check on the Soft Rain tap matters: it makes sure the later wait looks at the new progress dialog and not the old closed one.

The old activity is left in place rather than destroyed. tearDown only stops the server, and the server stays up throughout the recreation test, so downloads there succeed. The download helper's lambda captures the file name parameter, which is effectively final, so it compiles as a BooleanSupplier. The helpers throw InterruptedException, which the test methods already declare through throws Exception.

I considered a retry test that starts a new StubServer after a failure. The download address may come from the list fetched from the first server on its port. So whether a replacement server on port 0 would be reached is uncertain, and I leave that case out rather than rest a test on a guess.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the background music list, served by a StubServer that ApiConfig points at.
  * Setup builds the activity and waits for the two tracks to appear; helpers find a row by its name
- * text, tap its status icon and tell when the latest dialog has closed. One test covers download
- * progress, cancel, later downloads and picking a track; the other covers a failed download.
+ * text, tap its status icon, download a track to completion, read the current choice and tell when
+ * the latest dialog has closed. The tests cover download progress, cancel, later downloads and
+ * picking a track; replacing one choice with another; downloaded tracks being recognised by a
+ * newly created screen; and a failed download.
  */
 package com.brataro.affirmations.myaffirmations.prefs;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -47,7 +50,7 @@
         ApiConfig.setServer(server.start());
         activity = Robolectric.buildActivity(BackgroundMusicActivity.class).setup().get();
         musicDir = AppConfig.INSTANCE.getMusicDirectory(activity);
-        waitFor(() -> row("Soft Rain") != null && row("Morning Light") != null);
+        waitForList();
     }
 
     @After
@@ -70,6 +73,11 @@
 
     private View row(String name) {
         return find(activity.findViewById(R.id.musicListRV), name);
+    }
+
+    /** Waits until the current activity shows both tracks of the stub list. */
+    private void waitForList() throws InterruptedException {
+        waitFor(() -> row("Soft Rain") != null && row("Morning Light") != null);
     }
 
     /**
@@ -100,6 +108,23 @@
         return !ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * Taps a track that is not yet downloaded and waits until its file has content and the
+     * progress dialog has closed.
+     */
+    private void download(String name, String file) throws InterruptedException {
+        tapStatus(name);
+        waitFor(() -> new File(musicDir, file).length() > 0 && dialogGone());
+    }
+
+    private String selectedFile() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("background_music_file", "");
+    }
+
+    private String selectedName() {
+        return ((TextView) activity.findViewById(R.id.selectedMusicNameTV)).getText().toString();
+    }
+
     @Test
     public void downloadsWithProgressCancelsAndPicksATrack() throws Exception {
         tapStatus("Soft Rain");
@@ -109,6 +134,8 @@
         // Calls the activity's cancel handler directly, as the dialog would.
         activity.onCancel();
         assertFalse(progress.isShowing());
+        // Cancelling chooses nothing.
+        assertEquals("", selectedFile());
 
         // A cancelled download leaves no file; the next track downloads on one tap.
         tapStatus("Morning Light");
@@ -120,11 +147,56 @@
         // length() > 0 rather than exists(), so a file that has been created but not yet written
         // does not count.
         waitFor(() -> new File(musicDir, "soft_rain.mp3").length() > 0 && dialogGone());
-
-        // On a track that is already downloaded, a tap selects it instead of downloading.
-        tapStatus("Soft Rain");
+        // Finishing downloads chooses nothing either.
+        assertEquals("", selectedFile());
+
+        // On a track that is already downloaded, a tap selects it instead of downloading, so no
+        // new dialog appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapStatus("Soft Rain");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(before.isShowing());
         assertEquals("soft_rain.mp3", PreferenceManager.getDefaultSharedPreferences(activity).getString("background_music_file", ""));
         assertEquals("soft_rain.mp3", ((TextView) activity.findViewById(R.id.selectedMusicNameTV)).getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherTrackReplacesTheChoice() throws Exception {
+        download("Soft Rain", "soft_rain.mp3");
+        download("Morning Light", "morning_light.mp3");
+
+        tapStatus("Soft Rain");
+        assertEquals("soft_rain.mp3", selectedFile());
+        assertEquals("soft_rain.mp3", selectedName());
+
+        // Choosing the other downloaded track replaces the choice and leaves both files in place.
+        tapStatus("Morning Light");
+        assertEquals("morning_light.mp3", selectedFile());
+        assertEquals("morning_light.mp3", selectedName());
+        assertTrue(new File(musicDir, "soft_rain.mp3").exists());
+        assertTrue(new File(musicDir, "morning_light.mp3").exists());
+    }
+
+    @Test
+    public void downloadedTrackIsChosenWithoutDownloadOnANewScreen() throws Exception {
+        download("Morning Light", "morning_light.mp3");
+
+        // A newly created screen fetches the list again and finds the file already on disk.
+        activity = Robolectric.buildActivity(BackgroundMusicActivity.class).setup().get();
+        waitForList();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapStatus("Morning Light");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(before.isShowing());
+        assertEquals("morning_light.mp3", selectedFile());
+        assertEquals("morning_light.mp3", selectedName());
+
+        // The track that was never downloaded still downloads on a tap, and doing so keeps the
+        // current choice.
+        tapStatus("Soft Rain");
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        waitFor(() -> new File(musicDir, "soft_rain.mp3").length() > 0 && dialogGone());
+        assertEquals("morning_light.mp3", selectedFile());
     }
 
     @Test
@@ -134,6 +206,8 @@
         tapStatus("Morning Light");
         waitFor(this::dialogGone);
         assertFalse(new File(musicDir, "morning_light.mp3").exists());
+        // A failed download chooses nothing.
+        assertEquals("", selectedFile());
         // Still not downloaded: a tap downloads again instead of choosing the track.
         tapStatus("Morning Light");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
